In the job-aid list, only the small download, launch and delete buttons respond to a tap. Tapping a document's title or its type icon does nothing, although those are what people naturally reach for in a list of documents. Make the title and the icon respond too: if the row currently offers launch, tapping them should launch the document, and otherwise it should start the download. They must never delete anything. The existing buttons must keep working exactly as they do now, and screens using the list should get this without changing their own code.

The row reacts to touch in three places only: `buttonDownload`, `buttonLaunch` and `buttonDelete` each get their own click listener in the `MyViewHolder` constructor. Each one reads `getAdapterPosition()`, checks that its host listener is set and the position is not negative, and passes on the item with its position. The title and icon have no part in this, so a tap on them reaches none of the host's listeners. For a list of documents that is an awkward gap, because the title is the most obvious thing to press.

What the title and icon should do follows from the state the row already has. As the class comment says, launch and delete are shown when the local file is there, and only download is shown otherwise. So every row has one sensible main action: launch when a copy exists, download when it doesn't. Delete is a secondary action and a destructive one, so a broad tap target must not lead to it, even though its button is on show beside launch.

I want to decide by the visibility of `buttonLaunch` at the moment of the tap. The alternative is to look for the file on disk again, but the buttons change only when the row is bound again, so a fresh disk check could disagree with what the row displays: the user would see a download button and get a launch. Following the button keeps the row consistent with itself, and it also copes with recycled holders, since nothing is remembered from an earlier item.

For the forwarding itself, I could call `performClick()` on the right button. That would work, but it runs the button's whole click path, including its click sound and accessibility event, on top of those for the title or icon that was really pressed. I prefer to move the bodies of the download and launch handlers into two small private methods on the holder, `downloadItem()` and `launchItem()`, and let both the buttons and the new listener call them. The position guard then exists once per action, and the explanation of the -1 case moves with it. The delete handler has a single caller, so it stays as it is.

Take a row at position 3 whose file is present. Today a tap on its title calls nothing; with the new listener `buttonLaunch` is visible, so `launchItem()` runs and the launch listener receives the item at index 3 and the number 3. For a row at position 5 with no local copy, a tap on the icon goes to `downloadItem()`, and the download listener receives item 5 and the number 5. Pressing the buttons on those same rows gives the same calls as before.

The edge cases mostly come along with the shared methods. If the row is being removed and `getAdapterPosition()` returns -1, a title tap is dropped just like a button tap. If the row shows launch but no launch listener is set, the tap is ignored; it must not fall through to a download of something already on the device. That is why the choice depends only on the button, and the null check comes afterwards inside `launchItem()`.

The public surface does not move: the listener types and what they receive are unchanged. The job-aid fragment already registers all three listeners, so its rows gain the new behaviour with no work there. The class comment describes what taps do, so it needs a sentence about the title and icon. One thing still has to be checked on a device: that the row layout leaves the title a comfortable touch area.

A test should inflate a row and pin down four things: with launch visible, clicking the title and clicking the icon each call the launch listener once with the right item and position; with launch hidden they call the download listener instead; the delete listener is never called from either view; and with no launch listener set, a tap on a launchable row calls nothing at all. The button clicks deserve a check as well, since their bodies move.

@@ -4,7 +4,8 @@
  * takes the last path segment of the item's content as a file name and looks for it in the app's
  * private JobAid folder. If the file is there, launch and delete are shown; otherwise only
  * download is. Taps pass the item and its position to whichever of the three listeners the host
- * registered; the buttons change only when the row is bound again.
+ * registered; the buttons change only when the row is bound again. A tap on the title or the icon
+ * counts as a tap on the row's launch button if that is shown, and on its download button if not.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -61,24 +62,14 @@
             buttonDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the row has no current position (for
-                    // example mid-removal), so the check below drops such taps instead of calling
-                    // get(-1).
-                    int position = getAdapterPosition();
-                    if (mDownloadListener != null && position >= 0) {
-                        mDownloadListener.onItemClick(jobAidRoleList.get(position), position);
-                    }
+                    downloadItem();
                 }
             });
 
             buttonLaunch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same -1 position guard as the download button.
-                    int position = getAdapterPosition();
-                    if (mLaunchListener != null && position >= 0) {
-                        mLaunchListener.onItemClick(jobAidRoleList.get(position), position);
-                    }
+                    launchItem();
                 }
             });
 
@@ -92,6 +83,38 @@
                     }
                 }
             });
+
+            // The title and icon follow the button on show rather than checking the file again, so
+            // a tap never does something the row does not offer. Delete stays on its own button.
+            View.OnClickListener mainActionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonLaunch.getVisibility() == View.VISIBLE) {
+                        launchItem();
+                    } else {
+                        downloadItem();
+                    }
+                }
+            };
+            title.setOnClickListener(mainActionListener);
+            itemIcon.setOnClickListener(mainActionListener);
+        }
+
+        private void downloadItem() {
+            // getAdapterPosition returns -1 while the row has no current position (for example
+            // mid-removal), so the check below drops such taps instead of calling get(-1).
+            int position = getAdapterPosition();
+            if (mDownloadListener != null && position >= 0) {
+                mDownloadListener.onItemClick(jobAidRoleList.get(position), position);
+            }
+        }
+
+        private void launchItem() {
+            // Same -1 position guard as in downloadItem.
+            int position = getAdapterPosition();
+            if (mLaunchListener != null && position >= 0) {
+                mLaunchListener.onItemClick(jobAidRoleList.get(position), position);
+            }
         }
     }
 
